The terminal context records which states the terminal, device and plugin transaction are in, but not when that combination began. Code that watches the terminal cannot tell whether it has just started waiting for a card or has been stuck there for minutes. Each context should record when it was built and report how long it has been in effect, with no change to existing constructors or output.

A TerminalContext today is a plain holder of three enum values: terminalState, deviceState and pluginTransactionState. The constructor assigns them and the getters return them. Nothing is final, but there are no setters, and the comment on the fields says TerminalContextManager replaces the whole instance whenever any one state changes. I know the manager does this through an AtomicReference and compareAndSet with a freshly built context. So the moment an instance is built is exactly the moment its combination of states took effect. That fact is free information, and the object currently throws it away. A caller that wants to catch a transaction stalled in one state has to keep its own clock beside the reference and try to keep it in step with the compareAndSet loop. That is fragile and belongs here.

I want to capture the time in the constructor, because every path that builds a context passes through it. That includes the manager's initial context, each of its setters, and the context TerminalBase builds with INITIALIZING, DISCONNECTED and DEFAULT. I considered having the manager stamp the time and pass it in, or adding a constructor overload that takes a timestamp. Both would touch callers, and the manager is the only place that decides when a new state begins. The constructor already runs at that instant, so the signature stays as it is and every existing call compiles unchanged.

I store two values, both final. System.currentTimeMillis gives a wall-clock moment that can be logged or shown. System.nanoTime gives a monotonic base for the elapsed figure, so a clock adjustment cannot make the duration negative or inflate it. The elapsed value is the nanoTime difference divided by 1_000_000L. I compute it on each call rather than caching it, because it is meant to grow as the snapshot ages. toString stays exactly as it is, because its text probably appears in logs that people or tools read. The constructor's Javadoc gains one sentence saying it also records the creation time. The field comment about fixed snapshots stays true.

For example, take a context built as PENDING_INIT, DISCONNECTED, DEFAULT. Today the only answer about it is its three states. After this work, getCreatedAtMillis returns the epoch milliseconds of construction, and getMillisInCurrentState returns a small number right away and roughly 250 some 250 ms later. Once the manager swaps in a new context with a different deviceState, the new instance starts again near 0 while the old one keeps aging. One subtlety: the manager probably builds a new instance even when a setter passes the value already held, so such a call restarts the timer. That is consistent with "time since this snapshot" but is worth noting for callers.

A test should check that the elapsed value is never negative right after construction and does not shrink on a later call. It should also check that a context built later reports a creation time no earlier than one built before it. Finally, it should confirm that toString output is unchanged for the default states.

@@ -28,14 +28,23 @@
     private TerminalState terminalState;
     private DeviceState deviceState;
     private PluginTransactionState pluginTransactionState;
+    /**
+     * Moment this snapshot was built. Because the manager builds a new instance on every change,
+     * this is also the moment the current combination of states took effect.
+     */
+    private final long createdAtMillis;
+    private final long createdAtNanos;
 
     /**
      * Values are stored without null checks, and a null state prints as "null" in toString.
+     * The creation time of the snapshot is recorded here as well.
      */
     public TerminalContext(TerminalState terminalState, DeviceState deviceState, PluginTransactionState pluginTransactionState){
         this.terminalState = terminalState;
         this.deviceState = deviceState;
         this.pluginTransactionState = pluginTransactionState;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.createdAtNanos = System.nanoTime();
     }
 
     public TerminalState getTerminalState() { return this.terminalState; }
@@ -43,6 +52,20 @@
     public DeviceState getDeviceState() { return this.deviceState; }
 
     public PluginTransactionState getPluginTransactionState() { return this.pluginTransactionState; }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this snapshot was built.
+     */
+    public long getCreatedAtMillis() { return this.createdAtMillis; }
+
+    /**
+     * Milliseconds elapsed since this snapshot was built, i.e. how long the terminal has held its
+     * current combination of states. Measured with a monotonic clock so clock adjustments do not
+     * skew it.
+     */
+    public long getMillisInCurrentState() {
+        return (System.nanoTime() - this.createdAtNanos) / 1_000_000L;
+    }
 
     @Override
     public String toString(){
